The push tests repeat the same multi-line sequences almost word for word. Opening the notification history, launching the map screen with a message, checking that a checkout shows a promo code, and building a Tag Manager function-call string each appear two or three times. A change to any of those steps has to be made everywhere by hand, and the copies can drift apart. I want each sequence written once, so the tests read as what they check. The waits, the string sent to Tag Manager and every assertion must stay exactly as they are.

The test class already keeps some shared steps in private helpers: receiveGcm, tapPush, openLink and checkout each build one kind of inbound intent or flow. Several other sequences were left inline, though, and they repeat across the tests.

Both notification-history tests call home.selectItem with FragmentKeys.kNotificacionesHistorico, then settle(), then cast home.findViewById(R.id.list_notifications) to a ListView. The map screen is opened the same way three times. Each time launch gets SMMapActivity.class and an intent with the message under MainActivity.EXTRA_NOTIFICATION, then settle() runs, then mapOf gets the activity. The promo code check also appears twice. A waitUntil labelled "the promo code" waits for chequeslayoutlayout to show, and an assertEquals compares editText1's text with "BIENVENIDA5".

The Tag Manager test builds three strings by hand in the same shape: "function ", the function name, a quoted title, then the argument. Each is passed to container.fireFunctionCall with a fresh HashMap. The comment above the first call has to explain that shape, because the literal strings hide it. That is the clearest sign the format belongs in one place.

The cost is maintenance. If the history list needs one more wait, or the map screen needs another extra, every copy has to change in step. When the copies differ slightly, a reader has to check whether the difference is deliberate. For example, only one checkout test goes on to check the chequesvalue discount line. That difference is real and should stay visible, not sit inside otherwise identical blocks.

I will add four private helpers next to checkout, since that is where this class keeps its flow helpers. notificationHistory takes the running HomeActivity, switches to the history fragment, settles, and returns the ListView. It takes home as a parameter and does not call homeInMadrid itself, because both tests do setup before home starts. One receives a GCM push and the other writes back-dated rows into the database. Both also use home again afterwards, to read its started-activity queue after the item click. Folding home's creation into the helper would hide that order and lose the handle.

mapShowing takes an SMNotification, launches SMMapActivity with it as the notification extra, settles, and returns the GoogleMap from mapOf. The map tests never use the activity except to get the map, so returning the GoogleMap lets each call site shrink to one line. mapOf stays as it is, still static, with its comment about the one-element array. The new helper is an instance method because it needs launch and app.

assertPromoCodeApplied takes the CompraActivity and the expected code. It performs the same waitUntil, with the same label and condition, and then the same assertEquals on editText1. The lambda captures the compra parameter, which is effectively final, so it compiles just like the local it replaces. The J38 test keeps its own assertion on chequesvalue starting with "-5" right after the helper call. No check is dropped.

callFunction takes the container, the function name, the title and the argument. It concatenates "function " + name + "\"" + title + "\"" + argument and fires that with a new HashMap<String, Object>(). It is static because it touches no instance state. I prefer named parts over passing the whole literal. A helper that only wrapped fireFunctionCall would remove the HashMap noise and nothing else. The point is to state the call format once.

The strings sent must come out character for character the same. For the alert, callFunction(container, "alert", "Aviso", "Hoy, envío gratis") gives "function alert" + "\"" + "Aviso" + "\"" + "Hoy, envío gratis". That is exactly the present literal "function alert\"Aviso\"Hoy, envío gratis". For the promo, "applyPromocode", "Promo", "BIENVENIDA5" gives "function applyPromocode\"Promo\"BIENVENIDA5", again identical. The openUrl call works the same way with its title "Invita" and the existing local page url. Nothing about what Tag Manager receives changes, so the alert message, the started VIEW intent and the stored code stay as they are today.

The call sites keep their order and meaning. In the first history test, assertTrue(isShown(list)) still comes right after the list is obtained. In the second, the count of 2 is still asserted first, and the row checks still follow. The comment about settle letting the fragment load its rows moves into notificationHistory, where the settle now lives. In the marker test, the comment about how the message reaches the map screen moves into mapShowing, with a note that settle lets the map take the message in before its markers are read. The text message and the empty-marker message then read simply as assertEquals(0, mapShowing(...).getMarkers().size()). In the Tag Manager test I rewrite the comment that described the quoted string. It now says each call names the function, a title and the argument, and that the alert's message is the last part. That stays true with the helper.

The imports stay in use, so none of them change. BaseHomeActivity is still needed inside notificationHistory, MainActivity and SMMapActivity inside mapShowing, HashMap inside callFunction, and Container is the helper's parameter type. The new helpers declare throws Exception where they call settle or waitUntil, matching checkout and the tests that already call those. launch is already called from openLink, which declares nothing, so calling it inside mapShowing causes no trouble. Every test method still declares throws Exception, so the helpers' signatures fit all their callers.

For verification, the suite should behave exactly as before: every test keeps the same assertions in the same order, on the same values. The strongest check is that the Tag Manager test still sees "Hoy, envío gratis" as the alert message. If the built string differed by even one quote, the alert function would not get that argument. Likewise, the map tests still find two markers with the trattoria first, and zero markers for both the text body and the empty array. Those results show that mapShowing passes the message through unchanged.

@@ -123,6 +123,40 @@
         return follow(waitForStarted(detail, CompraActivity.class));
     }
 
+    /**
+     * Switches the running home to the notification history and returns its list; settle lets the
+     * fragment load its rows before the list is read.
+     */
+    private ListView notificationHistory(HomeActivity home) throws Exception {
+        home.selectItem(BaseHomeActivity.FragmentKeys.kNotificacionesHistorico);
+        settle();
+        return (ListView) home.findViewById(R.id.list_notifications);
+    }
+
+    /** Waits for the checkout's promo code section and checks the code filled into it. */
+    private void assertPromoCodeApplied(CompraActivity compra, String code) throws Exception {
+        waitUntil("the promo code", () -> isShown(compra.findViewById(R.id.chequeslayoutlayout)));
+        assertEquals(code, ((TextView) compra.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    /**
+     * Fires a Tag Manager function call: one string naming the function, then a quoted title, then
+     * its argument.
+     */
+    private static void callFunction(Container container, String name, String title, String argument) {
+        container.fireFunctionCall("function " + name + "\"" + title + "\"" + argument, new HashMap<String, Object>());
+    }
+
+    /** Opens the map screen with the message and returns the map it shows. */
+    private GoogleMap mapShowing(SMNotification message) throws Exception {
+        // The message reaches the map screen as the SDK's notification extra, as its own launcher
+        // would pass it; settle lets the map take it in before its markers are read.
+        SMMapActivity map = launch(SMMapActivity.class,
+                new Intent(app, SMMapActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION, message));
+        settle();
+        return mapOf(map);
+    }
+
     // J32
     @Test
     public void receivedPushesAreListedAndATapOpensTheirPage() throws Exception {
@@ -131,11 +165,7 @@
         receiveGcm("p1", "2x1 en sushi este fin de semana", "http://localhost:18080/pages/oferta-1005.html",
                 "http://localhost:18080/img/push-|iconsize|.png");
         HomeActivity home = homeInMadrid();
-        // Switches home to the notification history fragment; settle lets it load its rows before
-        // the list is read.
-        home.selectItem(BaseHomeActivity.FragmentKeys.kNotificacionesHistorico);
-        settle();
-        ListView list = (ListView) home.findViewById(R.id.list_notifications);
+        ListView list = notificationHistory(home);
         assertTrue(isShown(list));
         assertEquals(1, list.getCount());
         assertEquals("2x1 en sushi este fin de semana",
@@ -167,9 +197,7 @@
         // Closes this test's handle before the app opens the database itself.
         db.close();
         HomeActivity home = homeInMadrid();
-        home.selectItem(BaseHomeActivity.FragmentKeys.kNotificacionesHistorico);
-        settle();
-        ListView list = (ListView) home.findViewById(R.id.list_notifications);
+        ListView list = notificationHistory(home);
         assertEquals(2, list.getCount());
         // The row text has its fields joined by " | "; the pipe is escaped because split takes a
         // regular expression, and field 0 is the content.
@@ -277,8 +305,7 @@
         // The checkout is for a different deal, so the stored code is shown applied at whichever
         // checkout comes next.
         CompraActivity compra = checkout("JVX-1001");
-        waitUntil("the promo code", () -> isShown(compra.findViewById(R.id.chequeslayoutlayout)));
-        assertEquals("BIENVENIDA5", ((TextView) compra.findViewById(R.id.editText1)).getText().toString());
+        assertPromoCodeApplied(compra, "BIENVENIDA5");
         // The discount line shows the code's value of 5 as a negative amount.
         assertTrue(((TextView) compra.findViewById(R.id.chequesvalue)).getText().toString().startsWith("-5"));
     }
@@ -291,9 +318,9 @@
         // app's functions are registered with.
         Container container = ContainerHolderSingleton.getContainerHolder((JalvetixApplication) app).getContainer();
 
-        // Each call is one string naming the function, then a quoted title, then its argument; the
-        // alert's message is that last part, as the assertion shows.
-        container.fireFunctionCall("function alert\"Aviso\"Hoy, envío gratis", new HashMap<String, Object>());
+        // Each call names the function, a title and its argument; the alert's message is that last
+        // part, as the assertion shows.
+        callFunction(container, "alert", "Aviso", "Hoy, envío gratis");
         settle();
         assertEquals("Hoy, envío gratis", alertMessage());
         // Android shows an alert only on a running screen's window (its token).
@@ -301,7 +328,7 @@
         // Dismissed so later alert reads do not find this one as the latest.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        container.fireFunctionCall("function openUrl\"Invita\"http://localhost:18080/pages/invita.html", new HashMap<String, Object>());
+        callFunction(container, "openUrl", "Invita", "http://localhost:18080/pages/invita.html");
         // openUrl starts its VIEW intent from the application context, so it is read from the
         // app's queue, not from home's.
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -310,10 +337,9 @@
 
         // applyPromocode keeps the code until a checkout opens, where it appears already filled
         // in.
-        container.fireFunctionCall("function applyPromocode\"Promo\"BIENVENIDA5", new HashMap<String, Object>());
+        callFunction(container, "applyPromocode", "Promo", "BIENVENIDA5");
         CompraActivity compra = checkout("JVX-1001");
-        waitUntil("the promo code", () -> isShown(compra.findViewById(R.id.chequeslayoutlayout)));
-        assertEquals("BIENVENIDA5", ((TextView) compra.findViewById(R.id.editText1)).getText().toString());
+        assertPromoCodeApplied(compra, "BIENVENIDA5");
     }
 
     // J40
@@ -334,12 +360,7 @@
         SMNotification message = new SMNotification();
         message.body = new SMMapMarker[] { trattoria, sushi };
 
-        // The message reaches the map screen as the SDK's notification extra, as its own launcher
-        // would pass it.
-        SMMapActivity map = launch(SMMapActivity.class,
-                new Intent(app, SMMapActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION, message));
-        settle();
-        GoogleMap googleMap = mapOf(map);
+        GoogleMap googleMap = mapShowing(message);
         List<Marker> markers = googleMap.getMarkers();
         assertEquals(2, markers.size());
         // Markers come back in the array's order, so index 0 is the trattoria and index 1 the
@@ -356,10 +377,7 @@
         SMNotification text = new SMNotification();
         // The body holds a plain string here instead of an array of markers.
         text.body = "Hola";
-        SMMapActivity plain = launch(SMMapActivity.class,
-                new Intent(app, SMMapActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION, text));
-        settle();
-        assertEquals(0, mapOf(plain).getMarkers().size());
+        assertEquals(0, mapShowing(text).getMarkers().size());
     }
 
     @Test
@@ -367,10 +385,7 @@
         SMNotification message = new SMNotification();
         // An empty marker array still opens the map, just with nothing on it.
         message.body = new SMMapMarker[0];
-        SMMapActivity map = launch(SMMapActivity.class,
-                new Intent(app, SMMapActivity.class).putExtra(MainActivity.EXTRA_NOTIFICATION, message));
-        settle();
-        assertEquals(0, mapOf(map).getMarkers().size());
+        assertEquals(0, mapShowing(message).getMarkers().size());
     }
 
     private static GoogleMap mapOf(SMMapActivity activity) {
